The code that attaches the base context and the code that switches the status bar font colour each repeat their final call in both branches of a condition. This hides the one thing that differs and makes it easy to change one branch and miss the other. Make each of these steps happen in a single place, with locale handling, logging and status bar appearance exactly as they are today.

Two spots in this activity have the same shape. attachBaseContext checks the SDK level and calls super.attachBaseContext in either branch, once with a wrapped context and once with newBase. The observer in updateStatusBarFontColor checks isWhite and assigns window.decorView.systemUiVisibility in either branch, once per flag. In both, the condition really only selects a value, yet the code reads as two separate actions. In attachBaseContext it is worse, because the super call sits below the locale work and is wrapped around a three-argument constructor call, so it takes a moment to see that both paths end the same way.

I want the condition to choose the value and the action to be written once. For the status bar, an if expression on the right of the assignment is enough. For the base context, putting the whole configuration block inside the argument would be hard to read, so I move it to a small private function that takes the base context and returns the wrapped one. The override then says only that API 24 and later get the localized context and older versions get newBase. I considered leaving the SDK check inside that function with an early return, but keeping it in the override leaves the comment about older versions beside the decision it explains.

The order inside the wrapping step matters and I keep it: read the configuration from the base resources, log the locale, apply the locale if it is set, then create the configuration context from that same object. setLocale works directly on the configuration obtained from the base resources, not on a copy. Copying it first might be tidier, but it could change what other holders of those resources observe, so it does not belong in a pure cleanup. The function also runs before super.attachBaseContext, as the inline code does, so it must rely only on the context passed to it and not on the activity's own resources.

Some values to check against. On API 30 with locale set to Locale.FRENCH, the present code logs "attachBaseContext fr" and passes super a ConfigContextWrapper whose configuration is French; the new code does the same through the helper. On API 23 with the same locale, both pass newBase untouched and log nothing. When the observer receives true, both versions assign SYSTEM_UI_FLAG_VISIBLE, which is 0; when it receives false, both assign SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000. Each assignment still replaces the full set of flags, so the comment above the observer stays accurate.

Nothing outside needs to follow: CameraTabFragment only builds an intent for this class, and RefrigeratorHomeFragment only reads deviceName. A test worth having would pin the type of base context on either side of API 24, the unchanged configuration when locale is null, and the exact flag value after posting true and then false.

@@ -84,22 +84,22 @@
 
     override fun attachBaseContext(newBase: Context) {
         // Below API 24 the base context is used unchanged and locale has no effect.
-        if (Build.VERSION.SDK_INT >= 24) {
-            val configuration: Configuration = newBase.resources.configuration
-            AppLogger.log(TAG, "attachBaseContext $locale");
-            locale?.run {
-                configuration.setLocale(this)
-            }
-            super.attachBaseContext(
-                ConfigContextWrapper(
-                    newBase.createConfigurationContext(configuration),
-                    configuration,
-                    R.style.Theme_AppCompat_Empty
-                )
-            )
-        } else {
-            super.attachBaseContext(newBase)
+        super.attachBaseContext(
+            if (Build.VERSION.SDK_INT >= 24) createLocalizedContext(newBase) else newBase
+        )
+    }
+
+    private fun createLocalizedContext(base: Context): Context {
+        val configuration: Configuration = base.resources.configuration
+        AppLogger.log(TAG, "attachBaseContext $locale");
+        locale?.run {
+            configuration.setLocale(this)
         }
+        return ConfigContextWrapper(
+            base.createConfigurationContext(configuration),
+            configuration,
+            R.style.Theme_AppCompat_Empty
+        )
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -116,12 +116,11 @@
         // The observer is bound to this activity's lifecycle. Each assignment replaces all system
         // UI flags: true gives light status bar text, and false asks for dark icons.
         statusFontColor.observe(this) { isWhite ->
-            if (isWhite) {
+            window.decorView.systemUiVisibility = if (isWhite) {
                 // 白色 字
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+                View.SYSTEM_UI_FLAG_VISIBLE
             } else {
-                window.decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR // dark font color
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR // dark font color
             }
         }
     }
